ACL descriptions treat the topic wildcard as if it were an ordinary topic name. A client that asks for the ACLs granted on all topics (the literal name "*") has that name rewritten before it reaches the broker. Literal "*" entries in the reply are also run through the reverse mapping. Either way the client cannot see or query ACLs that apply to every topic. The wildcard should pass through unchanged in both directions, and real topic names should keep being mapped as they are now.

Today the request side checks one thing: whether the resource type filter equals the topic code. If it does, whatever is in resourceNameFilter goes through applyClientToBrokerNameMapping. The response side keeps every resource whose type is topic and sends its name through applyBrokerToClientNameMapping. Neither side looks at the pattern type. So a name of "*" is handled exactly like "orders", even though under Kafka's ACL model a literal "*" is not a topic at all. It is the wildcard resource, and it covers every topic.

Take a mapping where client topic "orders" is stored on the broker as "tenant-a.orders". A DescribeAcls request with type topic, pattern literal and name "orders" becomes "tenant-a.orders", which is correct. The same request with name "*" also goes to the mapping helper. Depending on the configured mappings it probably comes out as a broker name that matches nothing, or it fails with a TopicMappingException because no mapping fits. In the reply, an ACL stored on resource type topic, pattern literal, name "*" goes through the reverse mapping. The client then gets back something other than the wildcard it would need to recognise that ACL. With the new lines, both of those "*" cases skip the mapping, and "orders" is still rewritten to and from "tenant-a.orders".

The pattern type decides what counts as the wildcard. In a response resource, "*" is only the wildcard when the pattern is literal. A prefixed pattern named "*" really means "names starting with an asterisk", so it has to keep being mapped like any other prefix. In a request filter, the name "*" means the wildcard under the literal, match and any pattern filters. Under the prefixed filter it is again just a prefix string. So I use two small predicates. The request one leaves "*" alone unless the pattern filter is PatternType.PREFIXED. The response one leaves "*" alone only when the resource's pattern is PatternType.LITERAL. I compare raw byte codes, the same way the type check already compares against ResourceType.TOPIC.code(). For the constant I use ResourcePattern.WILDCARD_RESOURCE from the Kafka library instead of a bare string literal. That keeps the meaning explicit and keeps it tied to the same definition the broker uses.

I considered handing the wildcard check to the shared mapping helpers in the parent class. That would also affect every other operation that maps plain topic names, where "*" has no special meaning. It would widen the change well beyond ACLs, so the check stays in this operation. I also considered widening the request check to the match-any resource type, but that is a separate question. With the any type, a single name filter also selects non-topic ACLs, and rewriting it would break lookups for those. The existing rule for non-topic filters stays as it is, and I extend its comment to mention the wildcard exception.

Structurally, the request method becomes two early returns. One fires when the type is not topic, which matches the current behaviour. The other fires for a wildcard filter and logs that the name was kept. The response stream gets a second filter after the topic-type filter, so wildcard resources never reach the reverse mapping. Resources of other types are already excluded by the first filter, exactly as before. The file header comment has to mention the wildcard rule as well.

On edge cases: WILDCARD_RESOURCE.equals(name) returns false for a null name filter. So a null filter behaves as it does today and still goes to the helper, and I add no new null handling. Topic names that merely contain an asterisk, such as "orders*", are not equal to "*" and keep being mapped.

Tests should cover a request with type topic, literal pattern and "*" that stays "*". A match-pattern request with "*" should also stay unchanged. A prefixed request with "*" should still be mapped, and an ordinary literal topic name should still be mapped. On the response side, a literal "*" topic resource should come back unchanged, a prefixed "*" topic resource should still be mapped, and a non-topic resource should remain untouched.

@@ -2,7 +2,8 @@
  * Maps topic names in ACL description traffic. The request holds a single resource filter, and its
  * name is mapped from client to broker form only when the filter targets topics. In the response,
  * only topic-typed resources have their names mapped back, so ACLs on other resource types keep
- * their names.
+ * their names. The literal wildcard topic name, which stands for every topic, is never mapped in
+ * either direction.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -18,6 +19,8 @@
 import org.apache.kafka.common.message.DescribeAclsRequestData;
 import org.apache.kafka.common.requests.DescribeAclsRequest;
 import org.apache.kafka.common.requests.DescribeAclsResponse;
+import org.apache.kafka.common.resource.PatternType;
+import org.apache.kafka.common.resource.ResourcePattern;
 import org.apache.kafka.common.resource.ResourceType;
 
 @Slf4j
@@ -32,12 +35,19 @@
     ) throws TopicMappingException {
         DescribeAclsRequestData data = request.data();
         // Compares the filter's raw type code with the topic code; a filter of any other type,
-        // including a match-any type, leaves the name filter untouched.
-        if (data.resourceTypeFilter() == ResourceType.TOPIC.code()) {
-            log.debug("> DescribeAclsRequest Topic Name: {}", data.resourceNameFilter());
-            applyClientToBrokerNameMapping(mappings, ctx, data::resourceNameFilter, data::setResourceNameFilter);
-            log.debug(">>> DescribeAclsRequest updated Topic Name: {}", data.resourceNameFilter());
+        // including a match-any type, leaves the name filter untouched. A wildcard name filter
+        // (the wildcard resource under any pattern filter but prefixed) selects ACLs that apply to
+        // every topic and is left untouched as well.
+        if (data.resourceTypeFilter() != ResourceType.TOPIC.code()) {
+            return;
         }
+        if (isWildcardNameFilter(data.resourceNameFilter(), data.patternTypeFilter())) {
+            log.debug("> DescribeAclsRequest keeps wildcard Topic Name: {}", data.resourceNameFilter());
+            return;
+        }
+        log.debug("> DescribeAclsRequest Topic Name: {}", data.resourceNameFilter());
+        applyClientToBrokerNameMapping(mappings, ctx, data::resourceNameFilter, data::setResourceNameFilter);
+        log.debug(">>> DescribeAclsRequest updated Topic Name: {}", data.resourceNameFilter());
     }
 
     @Override
@@ -51,10 +61,21 @@
             .resources()
             .stream()
             .filter(resource -> resource.resourceType() == ResourceType.TOPIC.code())
+            .filter(resource -> !isWildcardResource(resource.resourceName(), resource.patternType()))
             .forEach(resource -> {
                 log.debug("<<< DescribeAclsResponse Topic Resource Name: {}", resource.resourceName());
                 applyBrokerToClientNameMapping(ctx, resource::resourceName, resource::setResourceName);
                 log.debug("< DescribeAclsResponse updated Topic Resource Name: {}", resource.resourceName());
             });
     }
+
+    // Under a prefixed pattern filter the wildcard character is an ordinary prefix, not the wildcard.
+    private static boolean isWildcardNameFilter(String nameFilter, byte patternTypeFilter) {
+        return ResourcePattern.WILDCARD_RESOURCE.equals(nameFilter) && patternTypeFilter != PatternType.PREFIXED.code();
+    }
+
+    // Only a literal pattern on the wildcard name stands for every topic.
+    private static boolean isWildcardResource(String resourceName, byte patternType) {
+        return ResourcePattern.WILDCARD_RESOURCE.equals(resourceName) && patternType == PatternType.LITERAL.code();
+    }
 }
